The activity helpers only cover one-way navigation. Starting a screen takes one short call with typed extras, but starting one to get an answer back still means building the intent by hand, calling the platform method, filling a second intent on the far side and casting whatever comes back. Please cover the whole round trip: start an activity for a result in each of the three styles we already have, return a result with key-value extras, with or without closing the screen, and read extras safely from a result intent that may be null. Existing helpers must behave as they do now.

The three start helpers, startActivityOf, startActivityWith and startActivityWithExtras, are all extensions on Context and all end in startActivity. That is fine for opening a screen and forgetting about it. None of them carries a request code, so a screen that wants an answer, such as a picker, cannot use any of them and has to fall back on the raw platform call with a hand-built Intent.

The returning side has the same gap. The comment on buildIntentNoContext says only that it builds an empty intent for some usages, which leaves the reader to guess which. An intent with extras and no target is just what setResult wants as its data, yet nothing here connects the two, so each screen that returns something has to pair setResult and finish itself and get the order right.

Reading is the third piece. extraOrDefault has a good rule: look the key up, try the cast to T, and use the default when that gives null. But the rule is locked inside a lazy delegate on Activity, and it reads that activity's own intent. The data that arrives in onActivityResult is a different Intent, delivered as a parameter and possibly null, so the delegate cannot serve it and the caller goes back to casting by hand.

I want all three pieces together, because any one alone leaves the round trip half manual. The new code is mostly additive and follows the shapes already here: a reified target, a params block returning an array of pairs, and a vararg form. Someone who knows startActivityWith should be able to guess how its result counterpart is called, with the request code as the first argument.

For starting, I add startActivityForResultOf, startActivityForResultWith and startActivityForResultWithExtras. The receiver has to be Activity rather than Context, because startActivityForResult belongs to Activity and the answer is delivered to that same object. Widening to Context and casting inside would compile for an application context and then fail at run time, so I let the type say it. The type parameter is bounded by Activity in all three. The existing startActivityWith has no such bound, and I leave that alone since tightening it could break a caller.

I considered adding an optional request code to the existing helpers instead. That would force a Context receiver to mean two things, and it would put a new parameter next to a trailing lambda, where some call forms stop compiling. Separate names avoid both problems, and the current signatures stay exactly as they are.

The request code deserves one remark. The platform treats a negative code as a plain start, so no result ever comes back. I do not reject negative values, because the platform accepts them and the helper should not be stricter than the call it wraps, but the comment on the first of the three says so. With a request code of 7 the answer arrives carrying 7; with -1 the screen opens and nothing returns.

For returning, I add setResultWith and finishWithResult. Both take a result code that defaults to Activity.RESULT_OK, since sending extras back nearly always means success, and both hand the params block to buildIntentNoContext. The first leaves the screen open, which suits one that updates its answer as the user works. The second calls the first and then finish, so the filling logic lives in one spot.

The order inside finishWithResult matters. The platform picks the result up when the activity finishes, so setting it afterwards would be too late. It also settles what happens on a bad extra: putExtraPair throws IllegalArgumentException for types it does not handle, and that now happens before finish is reached. The screen stays open and the exception surfaces at the call that caused it, rather than the screen closing with no data.

For reading, I add extraOrNull and extraOrElse on a nullable Intent. The nullable receiver is deliberate, because a user who presses back normally produces a cancelled result with null data. With that input, data.extraOrNull<String>("city") gives null and data.extraOrElse("city") { "none" } gives "none", with no check at the call site. Unlike the delegates they cache nothing, which is right for an intent that is handled once on arrival, and the header comment now says so.

Having written that rule down once, I do not want it in two places, so extraOrDefault now delegates to extraOrElse inside its lazy block. The outcome is the same. Take an extra "count" stored as the Long 3 and read with T = Int and a default of 0: today the safe cast yields null and the default 0 is used. Through extraOrElse the same lookup and the same cast run, the null falls through, and 0 comes out again. A stored Int 3 gives 3 either way. The default is still evaluated only when it is needed, and the surrounding lazy still caches the first answer.

The language allows that delegation without extra ceremony. defaultValue is crossinline in extraOrDefault, and handing it to an ordinary inline parameter is permitted. The new readers have to be public because public inline functions call them. The params block in startActivityForResultWith stays noinline, as in startActivityWith, since it is passed on to buildIntent as a value.

One alternative is the newer contract-based result API in the androidx activity library. I stay with the platform methods because everything here extends the plain android.app.Activity, and the contract API needs a particular base class plus registration before the screen starts. That would be a different design with a new dependency, whereas these helpers need no import beyond what the existing ones use.

Tests should pin down the contracts that are easy to break. For the readers: a null intent, a missing key, a value of the wrong type and a matching value, each through both functions, plus one check that extraOrDefault still returns its default for the Long-as-Int case. For returning: finishWithResult with "city" to "Oslo" should leave RESULT_OK, an intent holding that string and an activity that is finishing, while setResultWith leaves the same result without finishing. An extra of an unsupported type should throw and leave the activity open. For starting, each of the three forms should record the right target class, request code and extras.

@@ -1,6 +1,8 @@
 /*
  * Helpers that read an Activity's intent extras lazily, build and start intents from key-value
- * pairs, and vibrate the device. Every pair-based builder passes each pair to putExtraPair.
+ * pairs, pass results back to the Activity that asked for them, and vibrate the device. The
+ * readers on Intent itself look the key up on every call and cache nothing.
+ * Every pair-based builder passes each pair to putExtraPair.
  * putExtraPair chooses the putExtra overload from the value's runtime type and throws
  * IllegalArgumentException for types it does not handle. The lazy delegates use
  * LazyThreadSafetyMode.NONE, so they should only be read from one thread. The intent is read on
@@ -34,8 +36,34 @@
     // The reified as? T sends any mismatch to the default. For example, an extra stored as a Long
     // but read with T = Int makes the cast yield null, so defaultValue() is used. A stored null
     // does the same.
-    intent?.extras?.get(key) as? T ?: defaultValue()
-}
+    intent.extraOrElse<T>(key, defaultValue)
+}
+
+/**
+ * Read one extra of an [Intent], or null when there is no such extra of type [T]
+ *
+ * Meant for the data that onActivityResult receives, where the intent itself may be null:
+ *
+ * ```
+ * if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
+ *     val city = data.extraOrNull<String>("city")
+ * }
+ * ```
+ *
+ * @param key Name of the extra
+ */
+inline fun <reified T> Intent?.extraOrNull(key: String): T? =
+    // A missing intent, missing extras, a missing key and a value of another type all give null.
+    this?.extras?.get(key) as? T
+
+/**
+ * Same as [extraOrNull], but falls back to [defaultValue] instead of null
+ *
+ * @param key Name of the extra
+ * @param defaultValue Only called when the extra cannot be read as [T]
+ */
+inline fun <reified T> Intent?.extraOrElse(key: String, defaultValue: () -> T): T =
+    extraOrNull<T>(key) ?: defaultValue()
 
 /**
  * Kotlin-style intent allocation
@@ -58,7 +86,9 @@
 }
 
 /**
- * Build empty intent for some usages
+ * Build an intent without a target, for example the data of an [Activity] result
+ *
+ * [setResultWith] and [finishWithResult] use it for exactly that.
  *
  * @param params
  */
@@ -68,6 +98,35 @@
         // buildIntent.
         intent.putExtraPair(it)
     }
+}
+
+/**
+ * Set the result of this [Activity] with extras and leave it open
+ *
+ * A later call replaces the result as long as the [Activity] has not finished.
+ *
+ * @param resultCode Code handed to the [Activity] that asked for the result
+ * @param params Kotlin's pair
+ */
+fun Activity.setResultWith(resultCode: Int = Activity.RESULT_OK, params: () -> Array<out Pair<String, Any?>>) = setResult(resultCode, buildIntentNoContext(params))
+
+/**
+ * Set the result of this [Activity] with extras and finish it
+ *
+ * ```
+ * finishWithResult {
+ *     arrayOf("city" to city)
+ * }
+ * ```
+ *
+ * @param resultCode Code handed to the [Activity] that asked for the result
+ * @param params Kotlin's pair
+ */
+fun Activity.finishWithResult(resultCode: Int = Activity.RESULT_OK, params: () -> Array<out Pair<String, Any?>>) {
+    // The platform picks the result up in finish(), so it has to be set first. An extra that
+    // putExtraPair rejects throws here, and the Activity stays open.
+    setResultWith(resultCode, params)
+    finish()
 }
 
 // Puts the pair's value into the extras with the overload matching its runtime type
@@ -116,9 +175,27 @@
 inline fun <reified T : Activity> Context.startActivityOf() = startActivity(Intent(this, T::class.java))
 
 /**
+ * Reified start [Activity] for a result
+ *
+ * The result arrives in onActivityResult of the receiver, so a plain [Context] is not enough.
+ *
+ * @param requestCode Handed back with the result. The platform treats a negative code as a plain
+ * start, and no result arrives.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResultOf(requestCode: Int) = startActivityForResult(Intent(this, T::class.java), requestCode)
+
+/**
  * Reified start [Activity] with extras
  */
 inline fun <reified T> Context.startActivityWith(noinline params: () -> Array<out Pair<String, Any?>>) = startActivity(buildIntent(this, T::class.java, params))
+
+/**
+ * Reified start [Activity] for a result with extras
+ *
+ * @param requestCode Same as in [startActivityForResultOf]
+ * @param params Kotlin's pair
+ */
+inline fun <reified T : Activity> Activity.startActivityForResultWith(requestCode: Int, noinline params: () -> Array<out Pair<String, Any?>>) = startActivityForResult(buildIntent(this, T::class.java, params), requestCode)
 
 /**
  * Reified start [Activity] with extras
@@ -131,6 +208,20 @@
         putExtraPair(it)
     }
 })
+
+/**
+ * Reified start [Activity] for a result with extras
+ *
+ * Same as [startActivityForResultWith] but takes the pairs directly.
+ *
+ * @param requestCode Same as in [startActivityForResultOf]
+ * @param params Kotlin's pair
+ */
+inline fun <reified T : Activity> Activity.startActivityForResultWithExtras(requestCode: Int, vararg params: Pair<String, Any?>) = startActivityForResult(Intent(this, T::class.java).apply {
+    params.forEach {
+        putExtraPair(it)
+    }
+}, requestCode)
 
 /**
  * Activity震动
